Tapping a row in the message center should act on the row that was tapped. Today the tapped position is used as if it counted only the message categories, so any row the list puts above them, such as a pull-to-refresh header, shifts the result: a tap can trigger the neighbouring category's action or fail outright. A tap on a row that carries no category can also crash the screen. Each tap should lead to the tapped row's own category, and a tap on a row without a category should do nothing. Category 0, category 1 and unknown categories should otherwise behave as they do now.

The click listener receives a position from the list and hands it straight to msgCenterAdapter.getItem. Those two do not count the same things. In Android, the position passed to onItemClick covers every row of the list, including header and footer rows added to the view itself, while the adapter given to setAdapter knows only its own items. As long as the list has no rows of its own the numbers agree; as soon as it has a header, they are off by the number of header rows.

The list here is a MyPullToRefreshLV, and a pull-to-refresh list probably shows its refresh indicator as a header row. That is an inference from the name, so how many rows it adds still has to be checked. The listener should not depend on the answer, though. What I want is a lookup that is right with no header, with one, or with several.

The second weakness is in the same statement. The item is cast to Integer and then unboxed by the comparison with 0, and the existing comment admits that a null item throws a NullPointerException there. Null is exactly what the platform reports for a header row added without data, so correcting the position alone would turn a wrong action into a crash. The two have to be handled together.

Take a list with one header row and an adapter whose items are 0 and 1, counted from zero. The first category sits at list position 1. Under the present lines that tap asks the adapter for item 1, gets category 1, and goes down the toast branch instead of opening ServiceMsgActivity. A tap on the header, position 0, asks for item 0 and opens ServiceMsgActivity although no category was touched. A tap on the second category, position 2, asks for an item past the end, which gives an exception or a null depending on the adapter, and the null fails as well.

With the lookup going through parent.getItemAtPosition, the same three taps come out right. Position 1 yields 0 and opens ServiceMsgActivity, position 2 yields 1 and takes the toast branch, and position 0 yields null, which becomes NO_CATEGORY, or -1, and matches neither comparison. Without any header, positions 0 and 1 yield 0 and 1, the same as now, so a plain list sees no difference.

The obvious alternative is to subtract a header count from the position before calling the adapter. I prefer not to: it hard-codes a property of the list widget in this screen, it goes negative for the header itself, and it needs a separate bounds check for footers. The AdapterView already knows how its rows map to items, whether or not it wraps the adapter, so asking it is both shorter and safer.

I put the lookup in a small method, categoryAt, that returns an int. It tests with instanceof Integer rather than only against null, because a header or footer may carry a data object of any type, and a blind cast would then throw a ClassCastException. Returning -1 for such rows fits the existing rule that categories other than 0 and 1 are ignored, so the branches below need no extra condition. The cost is that an adapter item that is really null is now ignored quietly too, which I think is the right outcome for a tap on a row with nothing to open.

One assumption deserves a check before this goes in: that the adapter's getItem counts from zero and does not already compensate for a header. If it did, the list's own mapping would apply the shift a second time, and the compensation in the adapter would have to go. An adapter normally counts its own items only, so this is probably fine. UbicellActivity starts this screen with a plain Intent and no extras, and nothing about that launch is affected.

A test should pin down taps by list position with and without a header. With one header, position 0 must start nothing and not throw, position 1 must start ServiceMsgActivity, and position 2 must not start it. Without a header, position 0 must start ServiceMsgActivity. A header carrying a non-Integer data object is worth one more case. The comments need to follow as well: the warning about unboxing null stops being true, and the description at the top should say what happens on rows without a category.

@@ -1,7 +1,8 @@
 /*
  * Shows a message center list whose rows come from MsgCenterAdapter and opens a screen for a
  * tapped row. Each adapter item is an Integer category: 0 opens ServiceMsgActivity, 1 shows a
- * toast, and any other value does nothing.
+ * toast, and any other value does nothing. The list may also show rows of its own that carry no
+ * category, such as a refresh header; tapping one of those does nothing either.
  */
 package com.calvodor.app.activity;
 
@@ -19,6 +20,10 @@
 import com.calvodor.util.Tools;
 
 public class MsgCenter extends BaseActivity {
+
+    // Stands for a tapped row that carries no category. It must differ from every category that
+    // the click listener handles.
+    private static final int NO_CATEGORY = -1;
 
     private MyPullToRefreshLV listview;
     private MsgCenterAdapter msgCenterAdapter;
@@ -51,18 +56,37 @@
         });
     }
 
+    /**
+     * Finds the category of a row in the list.
+     *
+     * @param parent   the list that reported the tap
+     * @param position the position in that list, counting any header and footer rows
+     * @return the category, or NO_CATEGORY if the row does not hold one
+     */
+    private int categoryAt(AdapterView<?> parent, int position){
+        // The list maps its positions to adapter items itself. Header and footer rows give null or
+        // whatever data object they were added with, so the type is checked before the cast.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Integer) {
+            return (Integer) item;
+        }
+        return NO_CATEGORY;
+    }
+
     private void initListview(){
         listview = (MyPullToRefreshLV) findViewById(R.id.mc_lv);
         // context is inherited from BaseActivity; no data is handed to the adapter here.
         msgCenterAdapter = new MsgCenterAdapter(context);
+        // The list can add rows around the adapter's items, so a position in the list is not
+        // always the same position in msgCenterAdapter.
         listview.setAdapter(msgCenterAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast expects the adapter to return an Integer, and a null item would throw a
-                // NullPointerException when it is unboxed for the comparison below.
-                Integer type = (Integer) msgCenterAdapter.getItem(position);
-                // Categories other than 0 and 1 are ignored.
+                // position counts every row of the list, so it is resolved through the list and
+                // not through msgCenterAdapter.
+                int type = categoryAt(parent, position);
+                // NO_CATEGORY and all categories other than 0 and 1 are ignored.
                 if (type == 0) {
                     startActivity(new Intent(MsgCenter.this,ServiceMsgActivity.class));
                 }else if (type == 1){
